HsInfoCard shows stale colours after a configuration change that its host handles without being recreated, for example a switch to night mode. The background, stroke and text colours, and the icon, stay as they were resolved when the setters ran, so the card can end up with day colours on a night screen. While the card is attached, everything set through a resource id should follow the new configuration. Anything never set on the card must keep what its layout gives it, and passing null for the stroke colour must still leave the current stroke alone.

The setters of HsInfoCard accept resource ids, but the child views only receive what those ids mean at the moment of the call. setColors passes bgColor and strokeColor through ContextCompat.getColor and writes the resulting colour ints into infoContainer and card. setTextColor does the same for infoText. After that, the card has no record of which resource the colour came from.

This is harmless as long as the activity is recreated on every configuration change, because the setters then run again on a new card. It goes wrong when the host declares that it handles a change such as uiMode itself. The views survive, the resources behind context now answer with night values, and nothing asks them again. The icon has the same problem: setImageResource loads the drawable once, and an ImageView does not reload it on its own when the configuration changes.

Take a text colour resource that is #000000 by day and #FFFFFF by night. With the present lines, setTextColor during the day resolves the id and hands #000000 to infoText. After the switch to night, infoText still holds #000000, probably on a surface that has turned dark around it. With the new lines, the card keeps the id as well. When onConfigurationChanged arrives, applyTextColor resolves that id again and infoText receives #FFFFFF.

The fix therefore has two halves: remember the ids, and apply them again at the right moment. Android already delivers that moment, since an attached view gets onConfigurationChanged when the change is dispatched down the hierarchy. I prefer this to asking every host to call the setters again. A host would have to remember which arguments it passed, and the information is lost inside this class in the first place. Reacting only to uiMode would be narrower, but a colour or drawable may just as well have variants for orientation or screen size, so I resolve the ids on any configuration change. The cost is three colour lookups and one drawable load at most.

The null case of strokeColor needs care. The existing comment promises that null leaves the stroke untouched, so null must not clear the remembered id. Suppose a caller runs setColors(a) and later setColors(b, null). Under the present lines the stroke is hsMoka13 after both calls, because the second call skips the stroke. Under the new lines strokeColorRes also remains R.color.hsMoka13 after the second call, while backgroundColorRes becomes b. On a configuration change the stroke is resolved from hsMoka13 and the background from b. If I simply stored the parameter, the second call would erase the id and the stroke would stop following the theme, so I store it inside the existing let block.

The other boundary is a card on which a setter never ran. The four ids start as null, and onConfigurationChanged skips each one that is still null. The card then writes nothing to that child, and whatever the layout declares stays as it is. I do not want to invent a default here: hsMoka13 is the default of a setColors call, not of a card that nobody has coloured.

For the icon I only repeat setImageResource. The line in setIcon that makes the icon visible must not run again on a configuration change, because nothing about the change says that the icon should reappear if something has hidden it since. The padding step in setIcon does not need repeating either, as it only writes the current paddings back. Calling setIcon itself from onConfigurationChanged would drag both along, which is why I do not reuse the public setter.

The colour writes move into three small private functions, so that a setter and onConfigurationChanged resolve an id in exactly the same way. Each setter applies the colour first and records the id afterwards. ContextCompat.getColor throws for an id that does not exist, and with this order a bad id fails in the setter as it does today and is not kept to fail a second time during a configuration change. The order inside setColors also stays the same: stroke first, then background.

No public signature changes, so callers are unaffected. The vendor holder passes padding to setContainerPadding as plain numbers, and those carry no resource id that could be resolved again, so paddings stay outside this work. The same is true of text, which arrives as a finished CharSequence. A card that is detached when the change happens gets no callback. It probably sits in a recycler in that case and picks up current colours when it is bound again, but a holder that is reattached without binding would still need checking.

A test should attach a card, call setColors, setTextColor and setIcon with resources that have a night variant, switch the configuration without recreating the host, and compare the colours and the drawable with the night values. It should also pin down the setColors(a) then setColors(b, null) sequence, where the stroke must follow hsMoka13. Two more cases are worth having: a card without any setter call must look the same before and after the dispatch, and an icon hidden after setIcon must stay hidden.

@@ -1,11 +1,13 @@
 /*
  * A card view that inflates its own layout into itself and exposes chainable setters for colours,
  * paddings, an icon and text; each setter writes straight into the bound child views and returns
- * the card, so calls can be strung together in any order.
+ * the card, so calls can be strung together in any order. The resource ids last passed in are
+ * resolved again when the configuration changes.
  */
 package com.velrerex.coreui.infocards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,33 @@
      */
     private val viewBinding: HsInfoCardBinding = HsInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Resource ids last passed to the setters, kept so that they can be resolved again when the
+    // configuration changes. An id stays null until its setter runs, and the value declared by
+    // the layout is left alone for as long as it is null.
+    @ColorRes
+    private var backgroundColorRes: Int? = null
+
+    @ColorRes
+    private var strokeColorRes: Int? = null
+
+    @DrawableRes
+    private var iconRes: Int? = null
+
+    @ColorRes
+    private var textColorRes: Int? = null
+
     /**
      * Both arguments are colour resource ids resolved through ContextCompat; passing null for
-     * strokeColor leaves the card stroke untouched, while omitting it applies hsMoka13.
+     * strokeColor leaves the card stroke untouched, while omitting it applies hsMoka13. A stroke
+     * set by an earlier call keeps following configuration changes when null is passed.
      */
     fun setColors(bgColor: Int, strokeColor: Int? = R.color.hsMoka13): HsInfoCard {
         strokeColor?.let {
-            viewBinding.card.strokeColor = ContextCompat.getColor(context, it)
+            applyStrokeColor(it)
+            strokeColorRes = it
         }
-        viewBinding.infoContainer.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+        applyBackgroundColor(bgColor)
+        backgroundColorRes = bgColor
         return this
     }
 
@@ -57,6 +77,7 @@
         // visibility its layout declares.
         viewBinding.icon.visibility = View.VISIBLE
         viewBinding.icon.setImageResource(icon)
+        iconRes = icon
         viewBinding.icon.setPadding(
             viewBinding.icon.paddingLeft,
             viewBinding.icon.paddingTop,
@@ -86,8 +107,33 @@
     }
 
     fun setTextColor(@ColorRes textColor: Int): HsInfoCard {
-        viewBinding.infoText.setTextColor(ContextCompat.getColor(context, textColor))
+        applyTextColor(textColor)
+        textColorRes = textColor
         return this
     }
 
+    /**
+     * The child views hold colours and a drawable that are already resolved, so every id kept by
+     * a setter is resolved again here. The icon's visibility and all paddings are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        strokeColorRes?.let { applyStrokeColor(it) }
+        backgroundColorRes?.let { applyBackgroundColor(it) }
+        iconRes?.let { viewBinding.icon.setImageResource(it) }
+        textColorRes?.let { applyTextColor(it) }
+    }
+
+    private fun applyStrokeColor(@ColorRes color: Int) {
+        viewBinding.card.strokeColor = ContextCompat.getColor(context, color)
+    }
+
+    private fun applyBackgroundColor(@ColorRes color: Int) {
+        viewBinding.infoContainer.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun applyTextColor(@ColorRes color: Int) {
+        viewBinding.infoText.setTextColor(ContextCompat.getColor(context, color))
+    }
+
 }
